The chat manager repeats the same work in several places, so the copies can drift apart unnoticed. The private chat screen's launch intent, with its "userid" and "nickName" extras, is built separately for a notification tap and for openChat. The IM account, the session mobile number used as both user name and password, is read and passed twice each in register and login. The avatar backfill reads the session head image three times and routes the downloaded file through a needless extra method. Fold each of these into one place, with every caller seeing exactly the same behaviour as today.

ChatManager opens the private chat screen from two entry points, and each builds its own Intent for PrivateChatActivity. In onEvent(NotificationClickEvent) the intent is created first and the "userid" and "nickName" extras are added only inside the single-conversation branch. openChat creates the intent after checking the conversation and adds the same two extras, with the nickname read through the same cast of getTargetInfo() to UserInfo. The screen relies on those extra names, and nothing ties the two copies together. If one copy gets another extra or a renamed key, the notification path and the in-app path would silently hand the screen different data.

I want one private method that takes a context, a user id and a conversation, and returns the intent with both extras set. Each entry point keeps its own choices. The notification path passes the application context and still sets the NEW_TASK and CLEAR_TOP flags afterwards. openChat passes the caller's context and still calls enterSingleConversation before starting the activity. The helper takes the user id as a parameter rather than reading conversation.getTargetId() itself. The notification path has always used the message's target id, and openChat has always used the conversation's. Keeping each source avoids betting on the two values always matching, even though they probably do.

The notification handler also gets simpler. Today it declares conv as null, fills it only for single conversations, and then checks it for null before resetting the unread count. The intent is declared with no value instead. The single branch fetches the conversation, builds the intent through the helper and resets the unread count. An else branch creates the bare PrivateChatActivity intent exactly as before. The null check only ever mattered for other conversation types. For other conversation types conv stayed null, so the reset was skipped, and the else branch still skips it. For a single conversation a null conv already threw inside the nickname lookup before the check was reached, and the helper makes that same call first, so the failure point does not move. I am deliberately not adding a guard there, because that would be a behaviour change and not a simplification.

Take a single-conversation tap whose message target id is "13800000000". Today the intent gets userid "13800000000" and nickName from the target's UserInfo, then the unread count is reset, then the flags are set and the activity starts. After the change the helper yields the same intent with the same two extras, the reset follows, and the flags and start come after as before. For any other conversation type, both versions start a PrivateChatActivity intent with no extras and leave the unread count alone.

The second duplication is the account. register and login each call UserSession.getMobile() twice, once for the user name and once for the password. A comment in register is the only thing saying the two must match. Moving that rule into a small private getAccount() method puts the pairing in one spot. Both methods read it once into a local and pass it in both positions. The value sent to JMessageClient.register and JMessageClient.login stays the mobile number. That matters, because accounts already registered on the IM server were created with exactly that pairing and nothing there may change. The comment that explained the pairing moves onto the helper, so it stays true.

Third, updateAvatarIfEmpty calls UserSession.getHeadImg() three times: twice to cut out the file name and once to start the download. One local headImg serves all three. For a head image of "a/b/head.jpg" the file name is "head.jpg" before and after. With no '/' the lastIndexOf result is -1, so the substring starts at 0 and keeps the whole string, as the existing comment says.

In the same method, the anonymous FileCallBack's onResponse only forwards to a public onAvatarDownloaded method on that anonymous class. Nothing outside can reach that method, and its id parameter is unused. Calling JMessageClient.updateUserAvatar directly from onResponse with the cast response removes the indirection. The avatar update keeps its empty result callback and onError stays empty, so failures are still ignored as before. The comment about onResponse passing the saved file to the avatar update remains accurate.

I considered also folding updateAvatar and the backfill upload into one method, since both call updateUserAvatar. That would add the debug log to the backfill path or drop it from updateAvatar, a small behaviour difference the task does not ask for, so I leave both as they are.

No public signature changes. getInstance, init, login, loginDefault, register, openChat, updateAvatar, updateNickname, logout and getConversations keep their names and parameters. The conversation presenter's login with a callback, the various openChat calls and the profile updates all behave as they do now. The new members are private.

A test should pin down three things. First, the notification path for a single conversation yields an intent with the expected userid, nickName and both flags, and resets the unread count. Second, a non-single conversation yields an intent without those extras and does not reset anything. Third, openChat produces the same extras as before. For the account, a test can check that register and login pass identical user name and password values equal to the session mobile. For the avatar backfill, head image paths with and without a slash should produce the same cache file names as today.

@@ -95,16 +95,16 @@
             String userName = msg.getTargetID();
             String appKey = msg.getFromAppKey();
             ConversationType conversationType = msg.getTargetType();
-            Conversation conv = null;
-            Intent intent = new Intent(BaseApplication.getAppContext(), PrivateChatActivity.class);
+            Intent intent;
             // Only single-user conversations fill the extras and reset the unread count; other
             // types open PrivateChatActivity with no userid or nickName.
             if (conversationType == ConversationType.single) {
-                conv = JMessageClient.getSingleConversation(userName, appKey);
-                intent.putExtra("userid", userName);
-                intent.putExtra("nickName", ((UserInfo) conv.getTargetInfo()).getNickname());
-            }
-            if (conv != null) conv.resetUnreadCount();
+                Conversation conv = JMessageClient.getSingleConversation(userName, appKey);
+                intent = createChatIntent(BaseApplication.getAppContext(), userName, conv);
+                conv.resetUnreadCount();
+            } else {
+                intent = new Intent(BaseApplication.getAppContext(), PrivateChatActivity.class);
+            }
             // NEW_TASK is required when starting an activity from the application context rather
             // than from an Activity. CLEAR_TOP clears whatever sits above an existing chat screen
             // in the task.
@@ -113,12 +113,17 @@
         }
     }
 
+    private String getAccount() {
+        // The mobile number serves as both user name and password for register() and login().
+        return UserSession.getMobile();
+    }
+
     public void register() {
         RegisterOptionalUserInfo registerOptionalUserInfo = new RegisterOptionalUserInfo();
         registerOptionalUserInfo.setAvatar(UserSession.getHeadImg());
         registerOptionalUserInfo.setNickname(UserSession.getNickname());
-        // The mobile number serves as both user name and password, matching what login() sends.
-        JMessageClient.register(UserSession.getMobile(), UserSession.getMobile(), registerOptionalUserInfo, new BasicCallback() {
+        String account = getAccount();
+        JMessageClient.register(account, account, registerOptionalUserInfo, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 // Runs whatever the registration result, so login is attempted again even after a
@@ -142,7 +147,8 @@
      * @param callback 登陆执行完成后回调用
      */
     public void login(final LoginCallback callback) {
-        JMessageClient.login(UserSession.getMobile(), UserSession.getMobile(), new BasicCallback() {
+        String account = getAccount();
+        JMessageClient.login(account, account, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 Log.d(TAG, "gotResult() called with: i = [" + i + "], s = [" + s + "]");
@@ -174,31 +180,40 @@
             ToastUtils2.show("对方app版本过低");
             return;
         }
-        Intent intent = new Intent(context, PrivateChatActivity.class);
-        intent.putExtra("userid", conversation.getTargetId());
-        intent.putExtra("nickName", ((UserInfo) conversation.getTargetInfo()).getNickname());
+        Intent intent = createChatIntent(context, conversation.getTargetId(), conversation);
 
         // Enters the conversation in the client before the chat screen starts.
         JMessageClient.enterSingleConversation(userId, null);
         context.startActivity(intent);
     }
 
+    /**
+     * 创建跳转到私聊界面的Intent
+     *
+     * @param context      上下文
+     * @param userId       用户id
+     * @param conversation 单聊会话，用于读取对方昵称
+     */
+    private Intent createChatIntent(Context context, String userId, Conversation conversation) {
+        Intent intent = new Intent(context, PrivateChatActivity.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra("nickName", ((UserInfo) conversation.getTargetInfo()).getNickname());
+        return intent;
+    }
+
     private void updateAvatarIfEmpty() {
         if (TextUtils.isEmpty(JMessageClient.getMyInfo().getAvatar())) {
+            String headImg = UserSession.getHeadImg();
             // Keeps the text after the last '/', so "a/b/head.jpg" gives "head.jpg"; with no '/'
             // the whole string is used.
-            String fileName = UserSession.getHeadImg().substring(UserSession.getHeadImg().lastIndexOf('/') + 1);
+            String fileName = headImg.substring(headImg.lastIndexOf('/') + 1);
             // The FileCallBack saves the fetched head image in the cache directory under that
             // name, and onResponse passes the saved file to the IM avatar update. The fetch error
             // and the upload result are both ignored.
-            VideoUploader.sendFile(UserSession.getHeadImg(), new FileCallBack(AppSessionUtils.getCacheDirPath(), fileName) {
+            VideoUploader.sendFile(headImg, new FileCallBack(AppSessionUtils.getCacheDirPath(), fileName) {
                 @Override
                 public void onResponse(Object response, int id) {
-                    onAvatarDownloaded((File) response, id);
-                }
-
-                public void onAvatarDownloaded(File file, int id) {
-                    JMessageClient.updateUserAvatar(file, new BasicCallback() {
+                    JMessageClient.updateUserAvatar((File) response, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
 
